Screens that show the signed-in account need one readable label. Today every caller has to choose among the credential's name fields itself, and `displayName` is often empty. Callers should be able to ask the credential for the best available label: the display name first, then given and family name together, then email, then the unique ID. Blank values should be skipped.

The credential holds seven public string fields and has no behaviour beyond the constructor, equality, hashing and `toString`. Any code that wants to show "who is signed in" has to read `displayName` and handle the case where it is null or blank. It then has to fall back to some mix of `givenName`, `familyName` and `email` on its own. The credential is built from the sign-in result in one place and read by the plugin and its tests. The fallback logic would probably be written again wherever a label is needed, and small differences between those copies are likely. For example, one copy might check for null but not for blank, and another might join the names in a different order. The credential already owns every input to that decision, so it is the natural home for it.

I will add a public method, `preferredName()`, with a fixed order of preference. A non-blank `displayName` wins. If it is missing, `givenName` and `familyName` are joined with a single space when both are present, and either one is used alone when only one is present. If both are missing, `email` is used, and then `uniqueId`. Each value is trimmed. "Blank" means null or whitespace only, checked by a small private `isBlank` helper. I considered storing the label as an eighth field computed in the constructor. That would widen what equality, hashing and the string form cover, and it would make the header comment's "all seven fields" wrong. A derived method leaves those three methods exactly as they are. It also keeps the constructor signature the sign-in handler already calls.

The method returns null only when all five candidate fields are blank. That case should not happen for a real account, but the method stays honest about it rather than inventing a placeholder string. `profilePictureUri` and `idToken` are never candidates. Neither is readable text, and showing the token would be wrong. The header comment needs one more sentence. It should say the credential also derives a label, and that the label plays no part in equality, so that the comment stays accurate.

Two examples. Take `displayName` "  ", `givenName` "Sam", `familyName` "Lee" and the rest null. Today a caller reading `displayName` gets "  " and shows an empty-looking label. With the new method the result is "Sam Lee". Now take only `email` " user@example.com " with every name field null. Today the caller must notice three nulls before reaching the email. The new method returns "user@example.com", trimmed.

A test should pin each step of the fallback order. It should check a non-blank display name winning over everything else, a blank display name being skipped, given-only and family-only cases, the email fallback, the unique ID fallback, and null when everything is blank. It should also confirm that two credentials that differ only in ways that give the same label still compare unequal, since equality is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile fields and the ID token of a signed-in account. Equality, hashing and the
- * string form all cover all seven fields, in declaration order.
+ * string form all cover all seven fields, in declaration order. A readable account label can also
+ * be derived from the name, email and ID fields; it is not stored and takes no part in equality.
  */
 package auth.platform;
 
@@ -28,6 +29,35 @@
     this. idToken = idToken;
     this. profilePictureUri = profilePictureUri;
   }
+
+    /*
+     * Returns the best available label for the account, trimmed. The display name is preferred;
+     * failing that, the given and family names joined by a space (or whichever one is present);
+     * failing that, the email; failing that, the unique ID. Blank values count as missing, and
+     * null is returned only when every candidate is missing.
+     */
+    public final String preferredName() {
+      if (!isBlank(this.displayName)) {
+        return this.displayName.trim();
+      }
+      boolean hasGiven = !isBlank(this.givenName);
+      boolean hasFamily = !isBlank(this.familyName);
+      if (hasGiven && hasFamily) {
+        return this.givenName.trim() + " " + this.familyName.trim();
+      } else if (hasGiven) {
+        return this.givenName.trim();
+      } else if (hasFamily) {
+        return this.familyName.trim();
+      }
+      if (!isBlank(this.email)) {
+        return this.email.trim();
+      }
+      return isBlank(this.uniqueId) ? null : this.uniqueId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
